The adapter's scroll estimates rest on a fixed 500 per item. Callers whose items are much smaller or larger get offsets that are far off, and they cannot correct this. The estimate is also computed in int, so a list with a few million items wraps into negative offsets. While scrolling is still possible, the reported maximum sits only 100 above the current offset, so a scrollbar-style consumer thinks the end is right there. Callers should be able to supply their own per-item size while the existing constructor keeps working. Offsets must never wrap. The forward maximum should reflect at least one screen of remaining content.

Today `scrollOffset` reads the holder's `position.index` and `position.offset` and returns `(index * 500) + offset`. `maxScrollOffset` repeats the same formula and adds `100.0f` when `canScrollForward()` is true. The header comment names the 500 as an estimate, not a measurement, and nothing lets a caller change it. For a list of short rows, an item of about 48 means every index step moves the reported offset ten times too far. For a list of full-screen cards the steps are too small. The adapter exists to give a LayoutMeasure consumer a usable picture of scroll state, so that estimate is the part worth opening up.

A second, quieter problem sits in the same expression. `index * 500` is int arithmetic that is only widened to float after it has already overflowed. Once the index passes a little over four million, the product exceeds `Integer.MAX_VALUE`. At index 5,000,000 it comes out as -1,794,967,296, so both methods report a large negative offset for a list that has scrolled far forward.

The third weakness is the forward slack in `maxScrollOffset`. Adding 100 keeps the maximum above the current offset, which is all the comment promises. But 100 is a fifth of one estimated item. Any consumer that sizes a thumb or decides "near the end" from the gap between the two values sees the list as almost finished on every frame. `collectionInfo` returns -1 counts, so the real remaining extent is unknown. The one length the adapter really knows is the viewport along the scroll axis, which `viewportSize()` already extracts from the packed size by orientation. At least one viewport of remaining content is a far more honest lower bound than a constant.

I keep the existing single-argument constructor and have it delegate to a new two-argument one that takes the per-item estimate. The default of 500 becomes a public constant, so present callers get exactly the `scrollOffset` values they get today for ordinary indices. The estimate is exposed as a public final field next to `scope`. A zero or negative estimate would make offsets meaningless or make them run backwards, so the new constructor rejects it with an `IllegalArgumentException`. That check belongs to the new parameter, not to general defensiveness. I considered deriving the item size from the viewport instead. But viewport height says nothing about item height, and the caller usually knows its own layout. Learning the size from successive `(index, offset)` pairs is also unreliable, because the offset resets at every item boundary.

Both offset methods need the same value, so I compute it once in a private `estimatedOffset()` that returns a long. The index is widened to long before multiplying by `itemSizeEstimate`, and then the stored offset is added. `scrollOffset` casts that to float. `maxScrollOffset` adds its slack in long and casts at the end. Float loses integer precision above 2^24, but that was already true of the present float return. The difference is that the magnitude is now right instead of wrapped.

For the slack I use `Math.max(viewportSize(), MIN_FORWARD_SLACK)` with the minimum kept at 100. Before the first layout, or in a degenerate case, the viewport half of the packed size can be 0, and the maximum must still stay above the current offset. With the floor, the old behaviour is exactly what a zero-sized viewport produces. When `canScrollForward()` is false, the method still returns the current offset unchanged, so at the end the two values remain equal.

Take index 3, offset 120, the default estimate and a viewport of 800 that can still scroll forward. Today `scrollOffset` gives 1620.0 and `maxScrollOffset` gives 1720.0. Afterwards `scrollOffset` still gives 1620.0 and `maxScrollOffset` gives 2420.0. With an estimate of 48 and the same position, `scrollOffset` gives 264.0. At index 5,000,000, offset 0 and the default estimate, today's answer is -1,794,967,296, and the new one is 2,500,000,000 (as a float).

The header comment describes the fixed 500 and says nothing of the slack, so it has to be rewritten. It should describe the configurable estimate, the long arithmetic and the viewport-sized slack. The example comment in `scrollOffset` gets "with the default estimate", and the comment in `maxScrollOffset` now explains the viewport slack and its floor. `viewportSize`, `collectionInfo`, `scrollToItem` and `contentPadding` stay as they are. `scrollToItem` still scrolls by index through `ScopeAction`, so the estimate never reaches the holder. It only shapes what this adapter reports.

Tests should pin down four things. First, the single-argument constructor still yields 1620 for index 3 and offset 120. Second, a custom estimate scales the index term. Third, zero and negative estimates throw. Fourth, a huge index produces a positive offset. For `maxScrollOffset` they should cover the forward case with a real viewport (current plus viewport), the forward case with a zero viewport (current plus 100), and the end case, where the maximum equals the current offset. Both orientations should be covered, since the slack comes from whichever half of the packed size `viewportSize()` picks.

@@ -1,18 +1,34 @@
 /*
  * Exposes a ContextHolder's scroll state to a LayoutMeasure consumer. Scroll offsets are estimated
- * as the item index × 500 plus the stored offset, not from measured item sizes. The viewport size
- * is taken from the packed layout size according to orientation. scrollToItem hands off to the
- * holder's suspendable scroll.
+ * as the item index × an assumed item size (500 unless a different estimate is passed in) plus the
+ * stored offset, not from measured item sizes. The arithmetic is done in long so large indices do
+ * not wrap around. While the holder can still scroll forward, the maximum offset lies at least one
+ * viewport beyond the current one. The viewport size is taken from the packed layout size
+ * according to orientation. scrollToItem hands off to the holder's suspendable scroll.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LayoutMeasureAdapter implements LayoutMeasure {
+    // Assumed main-axis size of one item when no estimate is given.
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+    // Smallest forward slack used for the maximum offset, e.g. before the viewport is measured.
+    private static final int MIN_FORWARD_SLACK = 100;
+
     public final ContextHolder scope;
+    public final int itemSizeEstimate;
 
     public LayoutMeasureAdapter(ContextHolder contextHolder) {
+        this(contextHolder, DEFAULT_ITEM_SIZE_ESTIMATE);
+    }
+
+    public LayoutMeasureAdapter(ContextHolder contextHolder, int itemSizeEstimate) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive, was " + itemSizeEstimate);
+        }
         this.scope = contextHolder;
+        this.itemSizeEstimate = itemSizeEstimate;
     }
 
     @Override
@@ -32,10 +48,8 @@
 
     @Override
     public final float scrollOffset() {
-        ContextHolder contextHolder = this.scope;
-        int index = contextHolder.position.index.getIntValue();
-        // Example: index 3 and offset 120 give 3 × 500 + 120 = 1620.
-        return (index * 500) + contextHolder.position.offset.getIntValue();
+        // Example: with the default estimate, index 3 and offset 120 give 3 × 500 + 120 = 1620.
+        return (float) estimatedOffset();
     }
 
     @Override
@@ -73,13 +87,21 @@
     @Override
     public final float maxScrollOffset() {
         ContextHolder contextHolder = this.scope;
-        int index = contextHolder.position.index.getIntValue();
-        int offset = contextHolder.position.offset.getIntValue();
-        // While the holder can still scroll forward, 100 is added so the maximum stays above the
-        // current offset. At the end the two values are equal.
+        long current = estimatedOffset();
+        // While the holder can still scroll forward, at least one viewport (never less than
+        // MIN_FORWARD_SLACK) is added so the maximum stays above the current offset. At the end
+        // the two values are equal.
         if (contextHolder.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+            return (float) (current + Math.max(viewportSize(), MIN_FORWARD_SLACK));
         }
-        return index * 500 + offset;
+        return (float) current;
+    }
+
+    // Index × itemSizeEstimate plus the stored offset, computed in long so that large indices
+    // cannot overflow int.
+    private long estimatedOffset() {
+        ContextHolder contextHolder = this.scope;
+        long index = contextHolder.position.index.getIntValue();
+        return index * itemSizeEstimate + contextHolder.position.offset.getIntValue();
     }
 }
